The save button on the own-profile screen can always be tapped, even when the nickname field holds exactly the current name. That sends a request and shows a "saved" message for a change that never happened. Fast double taps send the same request twice. If the profile refresh from the server answers while the user is already typing, it silently replaces what they typed. The button should only be usable when the field holds a real, unsaved change and no save is running. A name the user is editing should survive the background refresh.

Today the activity fills the screen twice. First it shows the profile cached by LoginUtil. Then `idInfo` answers and `show` runs again with the server's copy. Each time, `show` calls `nickname.setText(user.getNickname())` without condition. The save button gets a plain click listener. `save` trims the field and returns early only for an empty name. Anything else goes straight to `setNickName`. On success it writes the name into the cached user and shows `my_account_saved`. Nothing on the screen remembers which nickname is currently stored, so nothing can tell an edited field from an untouched one.

That one missing fact causes all three symptoms. Suppose the cached name is "Ann" and the user taps save without touching the field. `save` sends a map with nickname "Ann", rewrites the cache with the same value and toasts success. If the user types "Anna" while `idInfo` is still running and the server copy says "Ann", the reply's `show` sets the field back to "Ann". The typing is lost. While a `setNickName` request is running, nothing stops a second tap from sending another request.

So I keep the last known stored nickname in a field, `savedNickname`. `show` sets it from the profile it displays, and a successful save sets it to the name just sent. A boolean `saving` covers the time between sending and the reply. One method, `updateSaveState`, enables the button only when no save is running, the trimmed text is not empty, and it differs from the trimmed `savedNickname`. To call it on every keystroke I add a TextWatcher to the EditText. The button is kept in a `View` field, because only `setEnabled` and the click listener are needed and the layout's exact widget type does not matter for that. This needs imports for Editable, TextWatcher and View.

I could have handled only the "same name" case inside `save`, with an early return and perhaps a toast. But the button would still look active, and the user would get no sign that there is nothing to save. Any new toast would need a string resource that may not exist. Disabling the button is quieter and needs no new text. I still keep matching guards in `save` itself, so a click that slips through before the state updates sends nothing either. The comment over the early return now lists all three silent cases.

For the refresh, `show` first decides whether the field counts as edited. It is edited when a profile has already been shown (`savedNickname` is not null) and the trimmed text differs from the trimmed stored name. Only an unedited field is overwritten. `savedNickname` is updated either way, and `updateSaveState` runs at the end, because when the field is kept no `setText` fires the watcher. In the example, "Anna" stays in the field, `savedNickname` becomes "Ann", and the button is enabled. In the common case the field still shows the cached name, and the server name replaces it as before. I compare trimmed values on both sides so that a stored name with stray spaces does not count as a change against its own trimmed text. A null nickname from a profile becomes an empty string. `setText(null)` showed an empty field anyway, and that keeps the later `trim` calls safe.

The order in `onCreate` matters. The watcher is attached before the first `show`. That `show` assigns `savedNickname` before it calls `setText`, so the watcher never sees a null stored name. The avatar, the account text and the order of cache-then-request do not change.

In `save`, `saving` is set and the button is disabled before the request goes out. The success callback clears `saving`, records `name` as the stored nickname and re-evaluates the button before the existing toast. It still reads and rewrites the cached user exactly as now. The error callback was empty. It now clears `saving` and re-enables the button, so a failed request can be retried. These callbacks probably run on the main thread through `xWithDefault`, like the existing toast call already assumes.

Edge cases. Typing "  Bob " when the stored name is "Bob" trims to "Bob" and leaves the button disabled. Today it would send "Bob" again. If the user keeps typing during a save, the success callback stores the sent name, and the button comes back on because the field now differs. A blank field keeps the button disabled, and `save` still returns silently for it as before. The request body is still only the trimmed nickname, so nothing the server sees changes apart from fewer redundant calls.

A test should check several things. With the cached name in the field the button is disabled, and a forced click sends no request. Typing a different name enables it. Tapping disables it until the reply arrives. A failure re-enables it. An `idInfo` reply that arrives while the field is edited leaves the typed text in place, while an untouched field takes the server's nickname.

@@ -6,7 +6,10 @@
 package cn.rongcloud.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +34,35 @@
  */
 public class MyAccountActivity extends AppCompatActivity {
     private EditText nickname;
+    private View saveButton;
+    // The nickname last shown from a profile or last saved; null until the first profile shows.
+    private String savedNickname;
+    // True while a nickname request is in flight.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         nickname = findViewById(R.id.et_nickname);
+        saveButton = findViewById(R.id.btn_save);
+        // Every change to the field re-checks whether there is something to save.
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         findViewById(R.id.tv_account).setOnClickListener(v -> AccountIdActivity.Companion.start(this));
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        saveButton.setOnClickListener(v -> save());
         // The cached profile comes first so the screen is filled before the request answers.
         show(LoginUtil.INSTANCE.getUser());
         NetWorkApi.INSTANCE.idInfo(this).subscribe(dto -> {
@@ -52,18 +76,33 @@
 
     private void show(MyCodeDto user) {
         ((TextView) findViewById(R.id.tv_account)).setText(ConfigUtil.INSTANCE.getLanguageItemInfo("user_index_anxinId") + user.getStAccount());
-        nickname.setText(user.getNickname());
+        // A field the user has changed keeps its text when a newer profile arrives; an untouched
+        // field follows the profile's nickname.
+        boolean edited = savedNickname != null && !nickname.getText().toString().trim().equals(savedNickname.trim());
+        savedNickname = user.getNickname() == null ? "" : user.getNickname();
+        if (!edited) {
+            nickname.setText(savedNickname);
+        }
+        updateSaveState();
         ImageView portrait = findViewById(R.id.iv_portrait);
         // The app logo shows while loading and when the avatar fails to load.
         Glide.with(portrait).load(user.getPortraitUri()).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(portrait);
     }
 
+    private void updateSaveState() {
+        String name = nickname.getText().toString().trim();
+        saveButton.setEnabled(!saving && !name.isEmpty() && !name.equals(savedNickname.trim()));
+    }
+
     private void save() {
         String name = nickname.getText().toString().trim();
-        // An empty or blank name sends nothing and shows no message.
-        if (name.isEmpty()) {
+        // An empty or blank name, a name equal to the current one, or a tap while a save is still
+        // running sends nothing and shows no message.
+        if (saving || name.isEmpty() || name.equals(savedNickname.trim())) {
             return;
         }
+        saving = true;
+        updateSaveState();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("nickname", name);
         HttpHelperKt.xWithDefault(HttpHelper.INSTANCE.getInterface(NetWorkInterface.class).setNickName(params), this).subscribe(dto -> {
@@ -72,8 +111,14 @@
             MyCodeDto user = LoginUtil.INSTANCE.getUser();
             user.setNickname(name);
             LoginUtil.INSTANCE.saveUser(user);
+            saving = false;
+            savedNickname = name;
+            updateSaveState();
             ToastUtils.showToast(R.string.my_account_saved);
         }, e -> {
+            // A failed request leaves the name unsaved, so the button comes back for another try.
+            saving = false;
+            updateSaveState();
         });
     }
 }
